In BriviTorFunction.apply, the ids that BriviTorLambda passes, 0 to 13, mostly repeat the same null check, cast and call, one copy per id. It is hard to see which ids really differ, and a fix to one copy can miss the others. Neighbouring ids in that range that behave identically should share one branch. Every id must keep its current cast, result and failure.

Ids 0, 1 and 2 each check the target, invoke it and cast the result to BriviTorState. Ids 3 to 7 do the same with a cast to ObservableSource, and so do ids 9 to 13. That makes thirteen copies of a two-statement body with only two distinct versions among them. A reader has to compare the bodies one by one to learn that id 4 is no different from id 3, and the comments about a group of ids sit inside the branch of its first member, away from the others they describe.

Java's switch already has a way to say this: consecutive case labels over a single body. I stack 0 to 2, 3 to 7 and 9 to 13, which leaves three bodies where there are thirteen. Id 8 stays alone between the last two runs because its result must be an IdleState, a different cast from its neighbours. I could fold 3 to 7 and 9 to 13 into one branch as well, but that would break the numeric order and mix two comments that explain different handlers. Hoisting the null check above the switch is another option, but it would touch every branch, including the ones from 14 on that cast to specific types, and it would still leave the repeated casts in place. BriviTorLambda passes exactly the ids 0 to 13, so this range is a sensible unit to tidy together.

Take id 5 with a target that returns an Observable. Today it enters its own branch, passes the check, and the Observable comes back through the ObservableSource cast. With shared labels it enters the branch for 3 to 7 and returns the same object through the same cast. Take id 1 with a target that returns the string "x": the cast to BriviTorState throws ClassCastException today, and it still does in the branch shared by 0 to 2. A null target still fails in checkNotNullParameter before invoke is reached, and a null result still passes through either cast.

The one thing that shifts is diagnostic. The line number in a stack trace currently points at a particular id's branch; afterwards it points only at the group. The exception types do not depend on that, and classId is a public field, so the id can still be read from the instance. I think that is a fair price. The constructor calls need no change, since the ids keep their numbers. The comment saying that the same check opens every branch stays true, and the group comments now stand in the branch that all their ids use.

A test should run each id from 0 to 13 with a target returning a suitable value and assert that the same instance comes back, then with a target returning a plain string and expect ClassCastException. Id 8 deserves its own case: an ObservableSource result must still be rejected there, which would catch a label stacked one place too far.

@@ -37,33 +37,21 @@
             // Ids 0 to 2 wrap the intent handlers of BriviTorLambda ids 6, 8 and 11. Those
             // return a view state or IdleState, so both must pass as BriviTorState.
             case 0:
+            case 1:
+            case 2:
                 // Throws an exception naming the target before invoke is reached if the
                 // constructor was given null; the same check opens every branch.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (BriviTorState) function1.invoke(object);
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (BriviTorState) function1.invoke(object);
-            case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (BriviTorState) function1.invoke(object);
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Ids 3, 5, 6 and 7 back flatMap calls in BriviTorLambda (close intent, delayed
                 // bike check, initial intent, current bike), so their result must be a source the
                 // operator can subscribe to.
-                return (ObservableSource) function1.invoke(object);
-            case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) function1.invoke(object);
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) function1.invoke(object);
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) function1.invoke(object);
-            case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (ObservableSource) function1.invoke(object);
             // Wraps the status check of BriviTorLambda id 16, whose result must be an
             // IdleState.
@@ -71,22 +59,14 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (IdleState) function1.invoke(object);
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Ids 9 to 13 also back flatMap calls in BriviTorLambda: 9 and 10 wrap the skip
                 // and initial intent handlers, 11 the setup event handler, 12 the bike recheck and
                 // 13 BikeStateLambda.
-                return (ObservableSource) function1.invoke(object);
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) function1.invoke(object);
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) function1.invoke(object);
-            case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) function1.invoke(object);
-            case 13:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (ObservableSource) function1.invoke(object);
             case 14:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
